Both media tests spell out the guest's way to the More page for themselves, and the download test buries its steps under device setup squeezed into one very long line. State the navigation once and let each test read as its own steps, with every check and interaction unchanged.

Both tests begin their interaction with the same chain, `app.tap("Continue as guest").tap("More")`. If either label changes, the same correction is due in two places. The download test also opens with environment work: it points the public folders at external storage, then registers a viewer activity and its intent filter through semicolon-joined calls on one line. The tap on "Jobseeker guide", which is what the test is about, only comes after all of that.

I move the shared route into a private function, `openMorePage()`, that returns the result of the second `tap`. Each test can then continue the chain as it does today: the video test with `waitFor("About").run(1000)`, the download test with `tap("Jobseeker guide")`. The environment work goes into `prepareDevice()`, where the two package manager calls get a line each. I considered a `@Before` method for both, but the video test does not set up a PDF viewer today, and giving it one would change its conditions for no gain. Ending the shared route at "More" matters too, because only the video test waits for "About".

The order in the download test has to hold: the storage folder and the viewer are in place before the first tap, so `prepareDevice()` is called first. The viewer keeps its component name, `ACTION_VIEW`, the "application/pdf" type and the default category. `openMorePage()` leaves its return type to inference, which is safe because the present chains already call `waitFor` and `tap` on that same result.

For the video test, the sequence is "Continue as guest", "More", a wait for "About" and `run(1000)`, both now and afterwards. For the download test it is "Continue as guest", "More", "Jobseeker guide" in both forms. What changes is the cost of a renamed label: a new text for "More" means correcting two chains today and one afterwards. No new test is needed, since the two existing ones exercise both helpers and their assertions stay as they are.

@@ -30,9 +30,22 @@
 
     @After fun stop() = app.stop()
 
+    /** The guest's way from the start to the More page. */
+    private fun openMorePage() = app.tap("Continue as guest").tap("More")
+
+    /** As on a device, the public folders lie in external storage and a PDF viewer is installed. */
+    private fun prepareDevice() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        val viewer = ComponentName("viewer", "viewer.PdfViewer")
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
     @Test
     fun videoPlayerLoadsTheHlsStream() {
-        app.tap("Continue as guest").tap("More").waitFor("About").run(1000)
+        openMorePage().waitFor("About").run(1000)
         val player = app.views(app.activity.window.decorView).filterIsInstance<PlayerView>().single().player!!
         assertEquals("${app.server.baseUrl}media/intro.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertNull(player.playerError)
@@ -43,11 +56,8 @@
 
     @Test
     fun downloadOpensThroughTheFileProvider() {
-        // as on a device, the public folders lie in external storage; a PDF viewer is installed
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val viewer = ComponentName("viewer", "viewer.PdfViewer")
-        shadowOf(context.packageManager).apply { addActivityIfNotPresent(viewer); addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
-        app.tap("Continue as guest").tap("More").tap("Jobseeker guide")
+        prepareDevice()
+        openMorePage().tap("Jobseeker guide")
         completeDownload()
         val open = app.started.last()
         assertEquals(Intent.ACTION_VIEW, open.action)
